Work on the event dispatch thread is judged against one long-task threshold for every kind of task. Signing and verifying can differ in how long they may reasonably take, but raising the limit to quiet one also hides slow runs of the other. Let an operator set a threshold for a single task through a system property named `dortara.perf.edt.longTaskMs` followed by a dot and the task name, for example `dortara.perf.edt.longTaskMs.sign`. Tasks without a usable setting of their own must keep following the shared property and its 250 ms default exactly as they do today.

The threshold that decides whether work on the event dispatch thread counts as long comes from `longTaskThresholdMs`, which takes no argument. It reads the system property `dortara.perf.edt.longTaskMs`, uses 250 when that is unset, and returns 250 again when the value does not parse. `logEdtTask` compares the duration with that number. The task name is available at that point, yet it plays no part in choosing the limit.

That matters because the callers are not alike. `SignUtils` reports both "sign" and "verify" through `logEdtTask`, and these are separate operations that can have different acceptable durations. With a single number, an operator who finds 250 ms too strict for signing can only raise it for everything, and slow verification then stops being flagged too. Leaving it low means signing is flagged for durations the operator has already accepted.

The smallest useful answer is to let the task name narrow the property. I keep the existing key as the shared setting and look up the same key with a dot and the task name appended. An operator already knows the first part, and the second is the string that callers pass as `taskName`, so there is no separate mapping to maintain. An overload taking a threshold as a parameter would be the other obvious route, but it puts the number in calling code, whereas today it is a deployment setting that can be changed without a rebuild.

The order of lookup is the main decision. The task's own property wins if it holds a number, then the shared property, then 250. Resolving the shared value first and handing it over as the fallback for the narrower lookup expresses that order directly, and one helper serves both reads. A typing mistake in a task's own property therefore lands on the shared threshold rather than jumping to 250, which respects whatever the operator chose for the rest of the application.

Take a 400 ms signing run with the shared property unset and `dortara.perf.edt.longTaskMs.sign` set to 1000. At present the second property is ignored, the threshold is 250, and `longTask` is true. Afterwards the threshold for "sign" is 1000 and `longTask` is false. A 400 ms "verify" run in the same process still gets 250 and is still long, which is precisely the separation that is missing now.

For the malformed case, suppose the shared property is 500 and the signing property is "1s". `Long.parseLong` rejects "1s", so signing uses 500. If the shared property is the malformed one and no narrower property exists, the result is 250, as it is today. I keep `Long.parseLong` rather than switching to `Long.getLong`, because the latter also accepts forms such as hexadecimal and would quietly change which values are valid. Zero and negative numbers still parse and are used as given, for the shared key and for a task's own key alike. The comparison stays `>=`, so a task that lands exactly on its own limit is long.

The signature of `logEdtTask` does not change, so existing calls compile as they are, and with no task property set each gets the threshold it gets now. The properties are still read on every call made on the event dispatch thread, so a value altered at run time takes effect on the next one. That costs one additional property lookup, which is negligible beside work measured in milliseconds. The opening comment should also say that the threshold can be set for one task, since it is where a reader first learns that it is configurable.

A test should run on the event dispatch thread, because `logEdtTask` returns early elsewhere, and it should restore the properties afterwards. It should pin down that a task's own value beats the shared one, that another task is unaffected by it, that a non-numeric own value falls back to the shared value, and that 250 applies when neither property is set. Durations one below and exactly at a task's own limit would fix the boundary as well.

@@ -1,7 +1,8 @@
 /*
  * Builds flat key/value context arrays that describe the current thread, and passes them with a
  * duration to PerfMetrics. Work on the event dispatch thread is also checked against a
- * configurable long-task threshold and warned about.
+ * configurable long-task threshold, shared by all tasks or set for a single one, and warned
+ * about when it takes too long.
  */
 package com.brisarex.dortara.app.utils;
 
@@ -16,6 +17,15 @@
 import com.brisarex.common.PerfMetrics;
 
 public final class PerfUtils {
+    /**
+     * System property with the long-task threshold, in milliseconds, for all tasks. The same name
+     * followed by a dot and a task name sets the threshold for that task only, for example
+     * dortara.perf.edt.longTaskMs.sign.
+     */
+    private static final String LONG_TASK_PROPERTY = "dortara.perf.edt.longTaskMs";
+
+    private static final long DEFAULT_LONG_TASK_MS = 250L;
+
     /**
      * The result alternates keys and values: four thread pairs come first, then the caller's
      * arguments unchanged, so those arguments are expected as key, value pairs.
@@ -49,7 +59,8 @@
         if (!isEdt()) {
             return;
         }
-        long thresholdMs = longTaskThresholdMs();
+        // The limit may differ from task to task, so it is looked up by name.
+        long thresholdMs = longTaskThresholdMs(taskName);
         // Reaching the threshold counts as long. With the default 250, a 250 ms task is flagged
         // and a 249 ms task is not.
         boolean longTask = durationMs >= thresholdMs;
@@ -68,13 +79,24 @@
         return SwingUtilities.isEventDispatchThread();
     }
 
-    private static long longTaskThresholdMs() {
+    /**
+     * The task's own property comes first, then the shared property, then the default of 250 ms.
+     */
+    private static long longTaskThresholdMs(String taskName) {
+        long sharedMs = readThresholdMs(LONG_TASK_PROPERTY, DEFAULT_LONG_TASK_MS);
+        return readThresholdMs(LONG_TASK_PROPERTY + "." + taskName, sharedMs);
+    }
+
+    private static long readThresholdMs(String property, long fallbackMs) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallbackMs;
+        }
         try {
-            // Reads the system property with a default of 250 ms, and a non-numeric value also
-            // falls back to 250.
-            return Long.parseLong(System.getProperty("dortara.perf.edt.longTaskMs", String.valueOf(250L)));
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            return 250L;
+            // A non-numeric value is treated as if the property were not set.
+            return fallbackMs;
         }
     }
 
